When an order is started with a position list the caller built, the positions and their items are saved under whatever order number they happen to carry, while the earlier data is cleared by the number of the order itself. If the two differ, or the number was never set, the records end up detached from the order and a later start of it does not clear them.

Every position and item saved with an order should belong to that order. It is fine for the caller's own objects to carry the order's number afterwards. Starting from the maintenance sheet should give the same result as today.

The saving overload takes two things that are supposed to agree: a MaintenanceOrder and a list of MaintenancePosition. It clears the device's data with dao.deleteMaintOrderRelatedData(order.getOrderNo()), writes the order, and then hands the positions to dao.insertOrUpdatePositionList exactly as they came. Nothing in between checks or sets the order number the positions carry, so the delete side works from the order and the write side works from the records.

The overload that builds positions from the sheet does not suffer from this, because it puts order.getOrderNo() on each new position and each new item as it creates them. The agreement is therefore a habit of one producer, not something the saving step guarantees. WbStartActivity calls the saving overload directly in two places with lists of its own, and there the correctness depends on how those lists were filled.

Take an order numbered "A100" and one caller-built position whose number is "A099", with one item that has no number at all. Under the present lines the data for "A100" is deleted, the order "A100" is written, and the position goes to the DAO still saying "A099" and the item still saying null. I infer that the DAO stores the number each record carries, which should be confirmed there, but nothing on this side corrects it. A reader asking for the positions of "A100" then probably finds none.

A second start of "A100" makes it worse. The comment above the delete promises that no positions or items from an earlier start stay beside the new ones, but the delete is given only "A100". The rows written under "A099" are outside its reach, so they can linger, and they may even turn up among the records of a real order "A099". The promise holds only if the records carry the number that the delete uses.

The order passed in is the authority here: its number drives the delete, and the whole call is about that one order. So the saving overload should put order.getOrderNo() on every position and on every item inside it before writing. With the same input, the position and the item both say "A100" when insertOrUpdatePositionList receives them, and the next start's delete is aimed at the right number.

I consider leaving this to the callers and reject it. There are at least two direct calls, a forgotten number fails quietly, and each caller would repeat the same nested loop. I also reject throwing on a mismatch, since that turns a start that goes through today into a failure over something that has only one sensible answer. Deleting by the numbers the positions carry is worse still: with the example it would wipe whatever the device holds for "A099", which this call has no business touching.

Once the saving overload owns the number, the two setOrderNo calls in the sheet-building loop become a second source for the same fact. I take them out, so there is one rule for both routes. The sheet route passes its positionList to the saving overload before returning that same list, so the objects it returns still carry the order number. A sheet order "A100" gives positions and items marked "A100" both before and after this change.

The number has to be set before the delete, not just before the insert. The order of the steps matters if something in the list is malformed, for instance a null entry: setting the number first means the failure comes while the device still holds its earlier data. With the assignment after the delete, the same bad list would leave the order emptied for nothing.

A small private helper, assignOrderNo, keeps the saving method readable as a sequence of steps. It returns at once for a null positions list, because the existing check before the insert shows that null is accepted and means an order without positions. It also passes over a position whose item list is null: a caller-built position may well have no items, and it should still be tied to the order. An empty list simply runs no iterations.

This does change objects that belong to the caller, and I think that is acceptable if the Javadoc says so. Building copies would mean copying every field of positions and items here and keeping that in step with the entities, and the sheet route would no longer return the very objects it saved. One consequence is worth knowing: if a caller saves the same list for two orders in turn, the objects end up with the second order's number. How such a reuse behaves in the tables depends on how the rows are keyed, which still has to be checked on the entity side.

I limit the assignment to the order number. Position codes, names, states and the rest say something about the position or item itself, and the order argument gives no better answer for them, so the helper leaves them as the caller set them. A list whose records already carry the right number is written with the same values as before, so callers that fill it properly see no difference. The comments on the class, on the saving overload and next to the delete need to state the new rule, since the delete's guarantee now visibly rests on it.

A test should save order "A100" with a position marked "A099" holding an item with no number, and check that both come out as "A100" and can be read back under it. A second save of the same order with a different list should leave only the new positions and items. Alongside that belong a position with a null item list, a null positions list that still writes the order, and the sheet route, where the returned positions and items must all carry the order's number now that the building loop no longer sets it.

@@ -1,8 +1,10 @@
 /*
  * The first overload reads the items of the order's sheet from MaintDaoAccess and keeps those that
  * apply. It groups them into positions in the order the sheet lists them, then calls the second
- * overload. The second overload clears the device's data for the order number before writing the
- * order and the positions. MaintStateChangeEvent is a plain holder of final fields, built once and
+ * overload. The second overload puts the order's number on every position and item, then clears the
+ * device's data for that number before writing the order and the positions. It is the only place
+ * that sets the number, so both ways of starting an order follow the same rule.
+ * MaintStateChangeEvent is a plain holder of final fields, built once and
  * read directly by receivers.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
@@ -22,8 +24,9 @@
 
 /**
  * Turns a started order into its local records: the order, its positions and items in the Room
- * tables, from the order's maintenance sheet or from a list the caller built. Runs off the main
- * thread.
+ * tables, from the order's maintenance sheet or from a list the caller built. Whichever the source,
+ * all positions and items are saved under the number of the order they are saved with. Runs off the
+ * main thread.
  */
 public class MaintRelativeEntityConvertHelp {
 
@@ -48,14 +51,12 @@
                 MaintenancePosition position = positions.get(sheetItem.getPositionCode());
                 if (position == null) {
                     position = new MaintenancePosition();
-                    position.setOrderNo(order.getOrderNo());
                     position.setPositionCode(sheetItem.getPositionCode());
                     position.setPositionName(sheetItem.getPositionName());
                     position.setMaintItem(new ArrayList<>());
                     positions.put(sheetItem.getPositionCode(), position);
                 }
                 MaintenanceItem item = new MaintenanceItem();
-                item.setOrderNo(order.getOrderNo());
                 item.setPositionCode(sheetItem.getPositionCode());
                 item.setPositionName(sheetItem.getPositionName());
                 item.setItemCode(sheetItem.getItemCode());
@@ -71,8 +72,9 @@
             }
         }
         List<MaintenancePosition> positionList = new ArrayList<>(positions.values());
-        // The saving overload receives the same list that is returned, so the caller gets back the
-        // very objects that were saved.
+        // The positions and items built above have no order number yet; the saving overload sets it.
+        // It receives the same list that is returned, so the caller gets back the very objects that
+        // were saved, order number included.
         generateDefaultDoingMaintRelatedInfo(order, positionList);
         return positionList;
     }
@@ -80,17 +82,46 @@
     /**
      * Saves the order and the given positions (their items go to the item table with them),
      * replacing what the device held for this order.
+     * <p>
+     * The given positions and items are set to the order's number first, whatever number they came
+     * with, so the caller's own objects carry it afterwards. Their other fields are left alone.
      */
     public static void generateDefaultDoingMaintRelatedInfo(MaintenanceOrder order, List<MaintenancePosition> positions) {
+        // Done before the delete, so that a list that cannot be processed fails while the device
+        // still holds its earlier data.
+        assignOrderNo(order.getOrderNo(), positions);
         MaintDaoAccess dao = MaintDaoAccess.getInstance();
         // Deleting first means a second start does not leave positions or items from an earlier
-        // start beside the new ones; the order is then written again.
+        // start beside the new ones; the order is then written again. This relies on all of them
+        // having been saved under the number used here.
         dao.deleteMaintOrderRelatedData(order.getOrderNo());
         dao.insertOrUpdateOrder(order);
         // With no positions, only the order is written, so the device ends up holding the order
         // with no positions.
         if (positions != null && positions.size() > 0) {
             dao.insertOrUpdatePositionList(positions);
+        }
+    }
+
+    /**
+     * Ties the positions and all their items to the order with the given number.
+     */
+    private static void assignOrderNo(String orderNo, List<MaintenancePosition> positions) {
+        // An order may be saved without positions.
+        if (positions == null) {
+            return;
+        }
+        for (MaintenancePosition position : positions) {
+            position.setOrderNo(orderNo);
+            // A position built by a caller may come without an item list; it still belongs to the
+            // order.
+            List<MaintenanceItem> items = position.getMaintItem();
+            if (items == null) {
+                continue;
+            }
+            for (MaintenanceItem item : items) {
+                item.setOrderNo(orderNo);
+            }
         }
     }
 
